The register modal always receives a select-key section, even when none of its texts has anything to show. Missing texts arrive as "", whitespace-only texts pass through unchanged, and a link text without a link still reaches the modal as if it could be opened.

Rework the mapping of this section. Blank texts should count as missing, a link and its text should only appear together, and a section with nothing left to show should be absent, as it already is for the edit modal. Complete sections must map exactly as they do today.

The select-key section of the register modal is built by three private mappers, one each for `SelectKeyEntity`, `SelectKeyInfoEntity` and `StatesEntity`. Each replaces a null text with "" and passes everything else on as it is. The result is always a `SelectKeyUi`, whatever the entity holds, so the modal is handed a section even when there is no text to put in it.

Three separate weaknesses follow from this. The elvis operator only catches null, so a title of " " stays " ". The link text and the link are treated as independent fields, although one is useless without the other. And because the return type is never null, an entirely empty section cannot be told apart from a real one without inspecting every field.

The modal model already has a way to say that there is no section. The comment on `convertEditScreen` states that it passes null for exactly that purpose. I want the register mapping to use the same signal, because a second convention for emptiness, such as a flag or a section full of empty strings, would force the screen to know two rules for one fact.

Take a section with title null, description " ", link text "See terms", link null and both state messages null. Today the mappers give title "", an info part of " ", "See terms" and "", and two empty state messages. The modal gets a blank description and a link label that leads nowhere. With the new rules the title and description are blank, the link pair is incomplete and the states are empty, so the whole section is null.

Now take title "Choose a key", description "Pick one", link text "More", link "", `keyNotAvailable` "Taken" and `keyNeedUpdate` null. Today the info part is "Pick one", "More" and "". Afterwards it is "Pick one", "" and "", while the title stays "Choose a key" and the states stay "Taken" and "". The section survives because it still has text; only the label without a target disappears.

The pair rule has to work in both directions. A link without its text gives the user nothing to tap, so I drop the link as well. I considered showing the raw link as its own label, but that would put an address on the screen that nobody wrote as display text. Sending both values or neither is easier to explain, and the screen can then test either field to decide whether to draw the link. A screen that uses the link without its text would lose it, so that is worth checking where the model is consumed.

The order of the decisions matters. Whether the section is empty must be judged by what would remain after the pair rule, not by the raw fields. Otherwise a lone link text would keep an otherwise empty section alive, and the modal would still receive a hollow shell. That is why the info part's `hasContent` asks `hasLink` instead of looking at `linkText` or `link` on its own, and why `convertToUi` for the info part relies on the same `hasLink`.

I could instead build the `SelectKeyUi` first and then check whether all its texts are empty. Asking the entities is cleaner: the arguments of `SelectKeyUi` and `SelectKeyInfoUi` are positional here, and the entities already expose every field by name. It also avoids building a model only to throw it away. Each entity answers for its own fields, so the section's check reads as title, info or states.

State messages count as content. A section with no title and no description but with a `keyNotAvailable` message is unusual, yet that message probably has to appear when the chosen key cannot be used. Dropping the section would silently lose it. Keeping the section whenever any message survives is the cautious choice, and it means null is returned only when nothing at all would be lost.

Blank means null, empty or whitespace only, and such a text becomes "". I do not trim texts that have visible content, so " Pick one" keeps its leading space. Trimming would change texts that are displayed correctly today, and the goal is only to stop treating whitespace as something to show. The small `blankToEmpty` extension holds this rule for the title, the description and the two state messages. The link pair needs no such call, since `hasLink` has already established that both values are non-blank.

The names need attention too. The info and states mappers are called `convertToDomain`, yet they return `SelectKeyInfoUi` and `StatesUi`, which are UI models. Since I am rewriting both functions and the calls to them, I give them the name `convertToUi`, which matches what they do. The section mapper becomes `convertToUiOrNull`, so the line in the register mapping shows that the argument can be null. All of these are private, so no code outside can depend on the old names.

What callers notice is limited to the data. `convertRegisterScreen` keeps its name, receiver and result type, but its select-key section may now be null. A screen that handles the edit modal through the same model probably copes with that already. Any code that asserts the section is present for the register modal would fail on an empty section, so its consumers should be checked. The info and states objects themselves are still read without null checks, and I leave that requirement alone and keep it in the comment.

The comments have to move with the behaviour. The header says that only the register mapping carries the section, which becomes true only when there is text to show. The comment on the register mapper should mention the null case, and the one on the edit mapper can point out that both screens now use the same signal. The comments on the three rewritten mappers describe null handling only, so each needs the new rule for its own fields.

Tests should pin down the boundaries through `convertRegisterScreen`. A complete section must come through with every text unchanged, including surrounding spaces. A section whose texts are all null, all "" or all " " must give null, and so must one holding only a link text or only a link. A title with an incomplete link must keep the section with both link values "". A section holding a single state message must stay non-null with that message intact.

@@ -3,7 +3,8 @@
  * proposal or request objects. Error details become UI errors by mapping their user message and
  * its buttons in turn. Removal and modification entities flatten into the same proposal entity,
  * and a nullable update or delete request becomes a register request. Register and edit screen
- * texts map to one modal UI model, and only the register mapping carries the select-key section.
+ * texts map to one modal UI model, and only the register mapping carries the select-key section,
+ * provided that the section has any text to show.
  */
 package com.fenvovex.tech.android.transfer.breb.presentation.mapper
 
@@ -93,7 +94,8 @@
 )
 
 /**
- * Arguments are positional, so their order must match the modal model's constructor.
+ * Arguments are positional, so their order must match the modal model's constructor. The
+ * select-key section is null when none of its texts can be shown.
  */
 fun RegisterEntity.convertRegisterScreen() = TextScreenModalUi(
     this.navTitle,
@@ -101,11 +103,12 @@
     this.keyTitle,
     this.accountTitle,
     this.buttonTitle,
-    this.selectKey.convertToUi()
+    this.selectKey.convertToUiOrNull()
 )
 
 /**
- * Passes null for the select-key section, so the edit modal has none.
+ * Passes null for the select-key section, so the edit modal has none. The register mapping gives
+ * the same null for a section without content.
  */
 fun EditKeyEntity.convertEditScreen() = TextScreenModalUi(
     this.navTitle,
@@ -117,27 +120,63 @@
 )
 
 /**
- * A null title becomes ""; info and states are mapped without null checks and must be present.
+ * Gives null when the section has no content, so the modal can leave it out. A blank title
+ * becomes ""; info and states are read without null checks and must be present.
  */
-private fun SelectKeyEntity.convertToUi() = SelectKeyUi(
-    this.title ?: "",
-    this.info.convertToDomain(),
-    this.states.convertToDomain()
+private fun SelectKeyEntity.convertToUiOrNull(): SelectKeyUi? {
+    if (!this.hasContent()) {
+        return null
+    }
+    return SelectKeyUi(
+        this.title.blankToEmpty(),
+        this.info.convertToUi(),
+        this.states.convertToUi()
+    )
+}
+
+/**
+ * Counts only what the mapping keeps: a link text without a link, for example, is no content.
+ */
+private fun SelectKeyEntity.hasContent(): Boolean =
+    !this.title.isNullOrBlank() || this.info.hasContent() || this.states.hasContent()
+
+/**
+ * A blank description becomes "". The link text and the link are passed on only as a pair; if
+ * either is blank, both become "".
+ */
+private fun SelectKeyInfoEntity.convertToUi(): SelectKeyInfoUi {
+    val showLink = this.hasLink()
+    return SelectKeyInfoUi(
+        this.description.blankToEmpty(),
+        if (showLink) this.linkText.orEmpty() else "",
+        if (showLink) this.link.orEmpty() else ""
+    )
+}
+
+private fun SelectKeyInfoEntity.hasContent(): Boolean =
+    !this.description.isNullOrBlank() || this.hasLink()
+
+/**
+ * A link is usable only with both a text to tap and a target to open.
+ */
+private fun SelectKeyInfoEntity.hasLink(): Boolean =
+    !this.linkText.isNullOrBlank() && !this.link.isNullOrBlank()
+
+/**
+ * Blank state messages also become "".
+ */
+private fun StatesEntity.convertToUi() = StatesUi(
+    keyNotAvailable = this.keyNotAvailable.blankToEmpty(),
+    keyNeedUpdate = this.keyNeedUpdate.blankToEmpty()
 )
 
 /**
- * Each missing text becomes "", so the UI model never holds null here.
+ * One message is enough to keep the section, even without a title or info.
  */
-private fun SelectKeyInfoEntity.convertToDomain() = SelectKeyInfoUi(
-    this.description ?: "",
-    this.linkText ?: "",
-    this.link ?: ""
-)
+private fun StatesEntity.hasContent(): Boolean =
+    !this.keyNotAvailable.isNullOrBlank() || !this.keyNeedUpdate.isNullOrBlank()
 
 /**
- * Missing state messages also become "".
+ * Null and whitespace-only texts become ""; any other text is kept as it is, without trimming.
  */
-private fun StatesEntity.convertToDomain() = StatesUi(
-    keyNotAvailable = this.keyNotAvailable ?: "",
-    keyNeedUpdate = this.keyNeedUpdate ?: ""
-)
+private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
